When the device clock is moved back after a code has been sent, the request button on a newly opened verification screen can stay locked for far longer than the configured countdown. With a 60-second duration and the clock set back one hour, the button shows a countdown of about an hour before the user can request another code. A stored send time that lies in the future should never lengthen the wait. The cooldown should still be honoured, but it should never exceed one full duration, and the remaining time shown on the button should be consistent with that.

The constructor reads the last send time from UserPrefs under "request_captcha_time" and takes System.currentTimeMillis() as now. It then decides whether to resume with the single check currTime - lastTime < durationMillis. If that holds, it builds a CountdownTimer with durationMillis - (currTime - lastTime) as its length and disables the request button. The check only works when the stored time is in the past. Nothing stops lastTime from being larger than currTime, and that happens whenever the wall clock is set back after a send. The user may change it by hand, a network time correction may pull it back, or the device may restore a backup. System.currentTimeMillis() is wall-clock time, so any of these moves "now" behind the stored value.

In that case the elapsed value is negative. A negative number is always below durationMillis, so the resume branch runs. The subtraction then adds the absolute elapsed value to the duration. With durationMillis 60000 and a stored time 3600000 ms ahead of now, elapsed is -3600000 and the timer is built with 60000 + 3600000 = 3660000 ms. The button stays disabled and counts down from about 3660 seconds. The only way out is to wait, to clear app data, or to set the clock forward again and reopen the screen. The size of the error has no bound: it is exactly as large as the clock jump.

The fix I want keeps the cooldown in force but caps it. A stored time in the future says only that a request was made at some point the device can no longer place correctly. The safest reading is "just now". The server probably enforces its own resend interval, so treating the send as recent protects that limit. Dropping the stored time instead would let the 800 ms automatic request fire at once and likely run into the server's own throttling. So when lastTime is greater than currTime, I clamp it to currTime. The elapsed time is then 0 and the countdown runs for exactly durationMillis.

I also write the clamped value back under the same key. Without that, every controller built while the clock is still behind would meet the same future stamp. Each one would clamp again and restart a full countdown whenever the screen is reopened, so the lockout could repeat indefinitely. With the value written back, the next controller sees a real past time and resumes with whatever is left. The stored format stays the same: a plain millisecond timestamp under the same key, which the countdown's onFinish still resets to 0L. Nothing that reads or writes this preference elsewhere needs to change.

I put the read and the repair in a small private helper that the constructor calls instead of calling UserPrefs.getLong directly. Then the repair sits beside the one read it protects, and the constructor simply works from an elapsed value. I considered clamping only the timer length, with something like Math.min on durationMillis - elapsed. That would fix the length of the countdown on this screen, but it leaves the bad stamp in preferences, so the problem comes back on the next screen. Fixing the stored value covers both. The helper is private, so subclasses cannot override it while the constructor runs, and it uses only UserPrefs.getLong and UserPrefs.setLong with the signatures this file already uses.

In the constructor I compute elapsedMillis once and use it in both the comparison and the timer length. The behaviour for the normal cases does not change. With durationMillis 60000 and a send 20000 ms ago, elapsed is 20000, the check passes and the timer gets 40000 ms, as before. A stored 0 still gives an elapsed time of the whole epoch, so nothing resumes and the delayed automatic request is posted unless suppressAutoRequest is set. A send exactly durationMillis ago gives elapsed equal to the duration, the strict comparison fails as it does today, and no countdown resumes. With the clamp in place, the one-hour-ahead example gives elapsed 0 and a timer of 60000 ms.

There is one edge worth thinking through: a durationMillis of 0 or less. Today a future stamp would still reach the resume branch with such a duration and build a positive timer of length -elapsed. After the clamp, elapsed is 0, and 0 < 0 is false, so no countdown starts. That is what a zero duration should mean. The fixed countdownMillis of 60 seconds for new countdowns, and the order of start and setListener, are outside this problem and I leave them alone.

The class comment says the constructor resumes when the last send time "is within durationMillis". It should now also say that a time ahead of the clock counts as a send made just now, and that it is saved back. The inline example comment in the constructor gets a second example for the clock-moved-back case, so the clamping is explained where the elapsed value is computed.

A test should pin down a few cases. With the preference set to now + 3600000 and a duration of 60000, the controller starts a countdown of 60000 ms, not 3660000, and the preference afterwards equals the current time. A stamp 20000 ms in the past still yields a 40000 ms countdown and leaves the preference untouched. A stored 0 still yields no countdown, and the automatic request is scheduled when suppressAutoRequest is false. Callers such as SmsVCodeController, built in the register, auth and appointment screens, pass the same arguments and see no difference, except when the clock has moved back. In that case the lockout is now at most one duration.

@@ -1,7 +1,9 @@
 /*
  * Links a VCodeView's request button to a countdown that lasts beyond this controller's lifetime.
- * The constructor reads the last send time from "request_captcha_time". If that time is within
- * durationMillis, it resumes the countdown for the time left and disables the button. Otherwise,
+ * The constructor reads the last send time from "request_captcha_time". A stored time later than
+ * the current clock (the clock was moved back after the send) counts as a send made just now and
+ * is saved back, so a resumed countdown never lasts longer than durationMillis. If that time is
+ * within durationMillis, it resumes the countdown for the time left and disables the button. Otherwise,
  * unless suppressed, it schedules onRequestClick 800 ms later. Subclasses override onRequestClick
  * to send the request and must call super first so the pending automatic request is cancelled.
  */
@@ -37,13 +39,15 @@
         this.intervalMillis = intervalMillis;
         this.vcodeView.setVCodeController(this);
 
-        long lastTime = UserPrefs.getLong(context, "request_captcha_time");
         long currTime = System.currentTimeMillis();
+        long lastTime = readLastRequestTime(context, currTime);
+        long elapsedMillis = currTime - lastTime;
         // For example, with durationMillis 60000 and a send 20000 ms ago, the countdown resumes
         // with 40000 ms left. A stored 0 gives an elapsed time of the whole epoch, so no countdown
-        // resumes.
-        if (currTime - lastTime < durationMillis) {
-            countDownTimer = new CountdownTimer(durationMillis - (currTime - lastTime), intervalMillis);
+        // resumes. A stored time 3600000 ms ahead of the clock is clamped to now, so elapsedMillis
+        // is 0 and the countdown runs for the full 60000 ms instead of 3660000 ms.
+        if (elapsedMillis < durationMillis) {
+            countDownTimer = new CountdownTimer(durationMillis - elapsedMillis, intervalMillis);
             countDownTimer.start();
             countDownTimer.setListener(new CountdownTimer.CountdownListener() {
                 @Override
@@ -71,6 +75,20 @@
         }
     }
 
+    /**
+     * Reads the last send time. A time later than currTime can only come from the device clock
+     * being moved back after the send; it is treated as a send made at currTime and written back,
+     * so later controllers also see a time in the past and the lockout stays bounded.
+     */
+    private long readLastRequestTime(Context context, long currTime) {
+        long lastTime = UserPrefs.getLong(context, "request_captcha_time");
+        if (lastTime > currTime) {
+            lastTime = currTime;
+            UserPrefs.setLong(context, "request_captcha_time", lastTime);
+        }
+        return lastTime;
+    }
+
     public void setProvider(PhoneProvider provider){
         this.provider = provider;
     }
